The application's onCreate only calls super.onCreate() inside the main-process branch, so every secondary process skips the framework's own Application setup. The method is also one long block where the process check, the session checks, the channel bookkeeping and the analytics setup all run together. The apk channel is read from the package twice in the same start-up. I want every process to run the framework's onCreate, the apk channel read once per start-up, and the main-process work split into clearly separated steps. Session, channel and analytics behaviour must not change.

Right now onCreate asks MeshowUtil.getProcessName for the current process, logs it, and compares it with getApplicationInfo().packageName. Only when they match does it enter the branch, and super.onCreate() is the first statement inside that branch. So a secondary process, say one named "com.galmeto.meshow:push" when the package is "com.galmeto.meshow", never calls super.onCreate() at all. Skipping the app's own setup there is intended, since the header comment says other processes skip all setup. Skipping the framework's part is not. Application.onCreate is meant to be called by every override, and leaving it out for some processes depends on the base class doing nothing, which the code has no reason to assume.

The second weakness is structural. One branch holds four separate jobs: the process check, invalidating a stale UserSession, storing the channel, and configuring Umeng. Because they are interleaved, the apk source is fetched twice. MeshowUtil.readApkSource(this) runs once for the channel comparison. It runs again inside setChannel, even though apkSource already holds the same value a few lines earlier. Reading the apk source probably means opening the package file, so the second read is wasted work during start-up.

I will move super.onCreate() to the very top so it runs unconditionally. The process test becomes a private isMainProcess() that keeps the same log line and the same TextUtils.equals comparison. The existing if keeps its shape, with its condition now being isMainProcess(), so the body keeps its current indentation. I considered an early return for non-main processes. That would force reindenting the whole body for no gain, so I keep the guard as it is.

The two invalidation checks move together into invalidateStaleSession(String apkSource). They stay exactly as they are: the version-code inequality, the null-or-not-equal channel test, and their comments. onCreate reads apkSource once, just before that call, with a short comment saying the session checks and the stored channel share it. The channel update becomes saveChannel(apkSource). It uses the same TextUtils.equals test as today but passes the value already read instead of calling readApkSource again. The Umeng calls move into setupAnalytics() in the same order. openActivityDurationTrack(false) comes first, then updateOnlineConfig, then setChannel read back from UserSession, then setAppkey, then setDebugMode with FeatureFlags.loggingEnabled.

One option was to pass apkSource straight to AnalyticsConfig.setChannel. I decided against it because the comment explicitly says the channel is read back after the update. Keeping the read-back means analytics reports whatever UserSession actually holds, which is what it does today.

A few edge cases need checking. If readApkSource returns null, the old code invalidates: either savedChannel is null, or savedChannel.equals(null) is false. It then calls setChannel with null unless the saved value was already null. The new code does the same, because TextUtils.equals and the saved value see the same apkSource. The one ordering difference is that readApkSource now runs just before getVersionCode instead of just after. Both are reads with no side effect on the session, so the result is unchanged. AppInitializer.initialize and CrashHandler still run before any of this, and copyAssetFile and setAppContext still sit between the session checks and the channel save.

Here is an example. In the main process, suppose the saved version code is 12, the installed code is 13, the saved channel is "A" and the apk source is "B". Today the session is marked invalid twice, "B" is read a second time and stored, and analytics gets "B". After the change the session is still marked invalid by both checks, "B" is stored from the single read, and analytics still gets "B". With everything matching, neither today's code nor the new code touches the session or the stored channel. For the secondary ":push" process, today nothing runs except the process-name log. After the change super.onCreate() runs, the same log line is written from isMainProcess(), and nothing else happens.

exitApp stays static and untouched, so the back-key listener, the main activity and the test runner keep calling it as before. The header comment needs one correction. It now has to say that every process runs the framework's onCreate while only the app's own setup is skipped outside the main process. The other comments move with their code and stay accurate.

A test should pin down three things. In a process whose name differs from the package name, the base onCreate runs but AppInitializer is not initialized and no session state is touched. In the main process, readApkSource is invoked exactly once. The old invalidation and channel outcomes must hold for a changed version code, a changed channel, a missing saved channel and a null apk source.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services only when running in the main process, whose name matches the package
- * name, so other processes skip all setup. In the main process it starts AppInitializer and the
+ * name. Every process runs the framework's own onCreate, but other processes skip all of the
+ * app's setup. In the main process it starts AppInitializer and the
  * crash handler, and marks the stored UserSession invalid when the saved version code or channel
  * no longer matches the installed apk. It then copies a notification sound, stores the current
  * channel and configures Umeng analytics with that channel. exitApp is the static counterpart that
@@ -26,10 +27,8 @@
 
     @Override
     public void onCreate() {
-    	String processName = MeshowUtil.getProcessName(this);
-    	Logger.error("MeshowApp", "123====process name = " + processName);
-        if (TextUtils.equals(processName, this.getApplicationInfo().packageName)) {
-        	super.onCreate();
+    	super.onCreate();
+        if (isMainProcess()) {
         	Logger.error("MeshowApp", ">>>>>>>>>>>onCreate<<<<<<<<<<<<<");
 
         	Logger.error("MeshowApp", "123====onCreate 1 this = " + this);
@@ -38,46 +37,59 @@
         	AppInitializer.initialize(this);
         	Logger.error("MeshowApp", "123====init 2");
         	CrashHandler.getInstance().init(getApplicationContext());
-        	/* invalidate the session when the installed version code changed */
-        	int versionCode = MeshowUtil.getVersionCode(this);
-        	// A saved code of 12 with 13 installed, for example, invalidates the session; equal
-        	// codes leave it untouched.
-        	if (UserSession.getInstance().getSavedVersionCode() != versionCode)
-        		UserSession.getInstance().setSessionValid(false);
-
-        	/* invalidate the session when the apk comes from another channel */
+        	/* read the apk channel once; the session checks and the stored channel share it */
         	String apkSource = MeshowUtil.readApkSource(this);
-        	String savedChannel = UserSession.getInstance().getChannel();
-        	// A missing saved channel counts as a mismatch and also invalidates the session.
-        	if (savedChannel == null || !savedChannel.equals(apkSource))
-        		UserSession.getInstance().setSessionValid(false);
+        	invalidateStaleSession(apkSource);
 			
         	MeshowUtil.copyAssetFile(AppPaths.soundDir, "notification.aac", this);
         	Logger.error("MeshowApp", "123====init 3");
         	Logger.error("MeshowApp", "123====onCreate 2 this = " + this);
         	MeshowUtil.setAppContext(this);	
 
-			// Saves the channel when none is stored or when it differs from the current apk source.
-			if (!TextUtils.equals(UserSession.getInstance().getChannel(), apkSource)) {
-				UserSession.getInstance().setChannel(
-						MeshowUtil.readApkSource(this));
-			}
-
-			MobclickAgent.openActivityDurationTrack(false);
-			
-			MobclickAgent.updateOnlineConfig(getApplicationContext());
-
-			// This reads the channel back after the update, so analytics reports the current apk
-			// source.
-			AnalyticsConfig.setChannel(UserSession.getInstance().getChannel());
-
-			AnalyticsConfig.setAppkey("YOUR_UMENG_APPKEY");
-
-			// Umeng debug output follows the app's own logging flag.
-			MobclickAgent.setDebugMode(FeatureFlags.loggingEnabled);			
+			saveChannel(apkSource);
+			setupAnalytics();
         }
     }
     
+    /* true in the main process, whose name equals the package name */
+    private boolean isMainProcess() {
+    	String processName = MeshowUtil.getProcessName(this);
+    	Logger.error("MeshowApp", "123====process name = " + processName);
+    	return TextUtils.equals(processName, this.getApplicationInfo().packageName);
+    }
+
+    private void invalidateStaleSession(String apkSource) {
+    	/* invalidate the session when the installed version code changed */
+    	int versionCode = MeshowUtil.getVersionCode(this);
+    	// A saved code of 12 with 13 installed, for example, invalidates the session; equal
+    	// codes leave it untouched.
+    	if (UserSession.getInstance().getSavedVersionCode() != versionCode)
+    		UserSession.getInstance().setSessionValid(false);
+
+    	/* invalidate the session when the apk comes from another channel */
+    	String savedChannel = UserSession.getInstance().getChannel();
+    	// A missing saved channel counts as a mismatch and also invalidates the session.
+    	if (savedChannel == null || !savedChannel.equals(apkSource))
+    		UserSession.getInstance().setSessionValid(false);
+    }
+
+    private void saveChannel(String apkSource) {
+		// Saves the channel when none is stored or when it differs from the current apk source.
+		if (!TextUtils.equals(UserSession.getInstance().getChannel(), apkSource))
+			UserSession.getInstance().setChannel(apkSource);
+    }
+
+    private void setupAnalytics() {
+		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.updateOnlineConfig(getApplicationContext());
+		// This reads the channel back after the update, so analytics reports the current apk
+		// source.
+		AnalyticsConfig.setChannel(UserSession.getInstance().getChannel());
+		AnalyticsConfig.setAppkey("YOUR_UMENG_APPKEY");
+		// Umeng debug output follows the app's own logging flag.
+		MobclickAgent.setDebugMode(FeatureFlags.loggingEnabled);
+    }
+
     @Override
     public void onTerminate() {
     	Logger.error("MeshowApp", ">>>>onTerminate<<<<");
